The push registration test reads the server log more often than it needs to and checks less than its name promises. The lookup of this device's push lines re-fetches the device uid and rebuilds the match string for every push line it scans. The first test reads the whole log again for each assertion. The checks also never show that a launch with an unchanged version adds no push call, or that an older version adds exactly one. Each check should read the log once, and the test should pin down those counts and the register-then-delete order.

Today `registered()` walks the whole of `Api.log()` and keeps the last line that starts with "push " and contains "device_uid=" plus `App.getDeviceUid(mApp)`. The `&&` short-circuits, but for every push line in the log the right-hand side still calls `App.getDeviceUid(mApp)` and concatenates a fresh needle string. The uid cannot change during one scan, so computing it once per scan is enough. It probably comes from preferences or the settings provider and is not free. The first test also calls `registered()` separately for each assertion, and each call fetches the whole log from the test server again, so the cost grows with the log.

The cheaper shape is one helper, `pushLines()`, that reads the log once, builds the "device_uid=…" needle once, and returns this device's push lines oldest first. A small static `last` gives the newest line, or null when the list is empty. That is the same result `registered()` gave, since there each match overwrote the previous one. With both in place, `registered()` has nothing left to do, so the helpers replace it.

I want a list rather than a cached uid field filled in `setUp`. The uid may only be settled by the first launch, and the first test clears preferences before its last launch. A per-read lookup stays correct through all of that. A list is also what lets the test sharpen its checks. A test named "registers once a version" should compare how many push calls the device made, not only which token the newest one carries.

In the first test I read the lines once after the stored id appears. I remember their count in `pushes` and assert that the newest line starts with the register prefix and the stored token, as before. After the second launch with the same stored version, I read again and require the same count, and the newest line must still contain the first token. The old check only looked at the token. It would have passed even if the second launch registered again with the same token, and the count closes that gap.

After the version code is set back to 58 and the test waits for 59, the stored id must still differ from the first token. That check stays, now written through a local `newToken`. The count must then be exactly `pushes + 1`, and the newest line must start with the register prefix carrying `newToken`. This assumes the server logs the register call before the app stores the new version code and id. That order is probably how registration works, because the token is stored only after the call succeeds.

Take an example. After the first launch, suppose the log holds two push lines for this device from earlier activity plus the new register line. Then `pushes` is 3, and the old `registered()` would have called `getDeviceUid` three times for that one check. After the second launch the new code still sees 3 lines, reading the log once with one uid lookup. After the third launch it expects 4, with the fourth carrying the new token. Under the old lines the same sequence made two separate full log reads in that stretch, each with a uid lookup per push line.

I avoid asserting an absolute count such as exactly one line. Whether the server log survives across tests, and whether the uid stays the same between them, depends on how `Api.start()` and the uid work. Comparing counts before and after each launch holds either way.

The second test starts with push refused. One click registers and the next unregisters, with the test waiting for the stored id to appear and then vanish. I read the lines once there as well. The newest line must still start with "push delete client=android_romano_app device_uid=" and the uid, as before. I also require at least two lines, with the one before last starting with "push register …" for this device. That pins down that the first click really reached the server, not only that the id showed up in preferences.

The new checks only add conditions; none of the existing assertions is dropped or loosened. The final step of the first test stops the server, and nothing there reads the log, so it stays as it is. The third test's polling of `Api.log().contains(...)` does not touch the helpers, and I leave it alone.

Edge cases: `last` on an empty list returns null, matching the old null result. An empty list would then fail the following `startsWith` with a null pointer, which is how the old code failed too. In the second test, the `lines.size() >= 2` guard comes first, so a missing register line fails the assertion cleanly rather than with an index error.

The only new imports are `java.util.ArrayList` and `java.util.List`, which go in a group after the Android imports. Nothing outside the file calls these private helpers, so replacing `registered()` affects no other code.

Finally, I adjust the comments in the first test so they describe the count checks: the second launch adds no push line, and the older version adds exactly one. I also rewrite the doc comment for the new helpers, so that no comment claims the newest-wins overwrite still happens inside the loop.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +41,21 @@
     }
 
     /**
-     * Returns the last server log line for a push call from this device, or null when there is
-     * none; each match overwrites the previous one, so after several calls the newest wins.
+     * Returns the server log lines for push calls from this device, oldest first. The log is read
+     * once and the device uid is looked up once per read, not once for every push line scanned.
      */
-    private String registered() throws Exception {
-        String line = null;
+    private List<String> pushLines() throws Exception {
+        String device = "device_uid=" + App.getDeviceUid(mApp);
+        List<String> lines = new ArrayList<>();
         for (String l : Api.log()) {
-            if (l.startsWith("push ") && l.contains("device_uid=" + App.getDeviceUid(mApp))) line = l;
+            if (l.startsWith("push ") && l.contains(device)) lines.add(l);
         }
-        return line;
+        return lines;
+    }
+
+    /** Returns the newest of the given push lines, or null when there is none. */
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     @Test
@@ -56,19 +65,27 @@
         Api.until(() -> mPrefs.contains("gcm_registration_id"));
         String token = mPrefs.getString("gcm_registration_id", null);
         assertEquals(59, mPrefs.getInt("gcm_app_version_code", 0));
-        assertTrue(registered().startsWith("push register client=android_romano_app device_uid=" + App.getDeviceUid(mApp) + " push_token=" + token));
+        List<String> lines = pushLines();
+        int pushes = lines.size();
+        assertTrue(last(lines).startsWith("push register client=android_romano_app device_uid=" + App.getDeviceUid(mApp) + " push_token=" + token));
 
-        // A second launch with the same stored version must not register anew: the newest push
-        // line still carries the first token.
+        // A second launch with the same stored version must not register anew: no push line is
+        // added for this device, and the newest one still carries the first token.
         LaunchTest.launch(mApp);
-        assertTrue(registered().contains("push_token=" + token));
+        lines = pushLines();
+        assertEquals(pushes, lines.size());
+        assertTrue(last(lines).contains("push_token=" + token));
 
-        // An older stored version code makes the next launch register again, which stores 59 and a
-        // different token.
+        // An older stored version code makes the next launch register again, which adds exactly
+        // one push line for this device and stores 59 and a different token.
         mPrefs.edit().putInt("gcm_app_version_code", 58).commit();
         LaunchTest.launch(mApp);
         Api.until(() -> mPrefs.getInt("gcm_app_version_code", 0) == 59);
-        assertNotEquals(token, mPrefs.getString("gcm_registration_id", null));
+        String newToken = mPrefs.getString("gcm_registration_id", null);
+        assertNotEquals(token, newToken);
+        lines = pushLines();
+        assertEquals(pushes + 1, lines.size());
+        assertTrue(last(lines).startsWith("push register client=android_romano_app device_uid=" + App.getDeviceUid(mApp) + " push_token=" + newToken));
 
         // With preferences cleared and the server down, the failed registration must leave no id
         // stored.
@@ -90,11 +107,14 @@
         push.performClick();
         assertTrue(GCM.isAcceptingPush(mApp));
         Api.until(() -> mPrefs.contains("gcm_registration_id"));
-        // Unchecking removes the stored id, and the server logs a delete for this device.
+        // Unchecking removes the stored id, and the server logs a delete for this device right
+        // after the register that the first click caused.
         push.performClick();
         assertFalse(GCM.isAcceptingPush(mApp));
         Api.until(() -> !mPrefs.contains("gcm_registration_id"));
-        assertTrue(registered().startsWith("push delete client=android_romano_app device_uid=" + App.getDeviceUid(mApp)));
+        List<String> lines = pushLines();
+        assertTrue(last(lines).startsWith("push delete client=android_romano_app device_uid=" + App.getDeviceUid(mApp)));
+        assertTrue(lines.size() >= 2 && lines.get(lines.size() - 2).startsWith("push register client=android_romano_app device_uid=" + App.getDeviceUid(mApp)));
         board.pause().stop().destroy();
     }
 
